Duplicate detection by name only pairs contacts whose names are exactly equal. "John Smith" and "john smith", or "张 三" and "张三", count as different people, although phone numbers are already compared in a form that ignores formatting. Let whoever creates the comparison ask for names to be matched regardless of letter case and white space, with a name made only of white space counting as empty. This has to be opt-in: anyone who does not ask must get today's results. When it is on, the groups by name may be keyed by the simplified name, and this should be documented.

The name pass puts each contact into a group under the string that getCompareName returns, and contacts in the same group are candidates for a pair. That string is getName() exactly as stored, or getBakname() when the name is empty. Nothing evens it out on the way, so one capital letter or one stray space puts two entries for the same person in different groups. The number pass is more forgiving: as the class comment says, numbers are grouped by first three digits and then by compare form. Names have no such form, and that is the gap.

Take contact 5 named "John Smith" and contact 9 named "john smith", with no common number and an empty cid on at least one side. Today the keys are "John Smith" and "john smith", each group holds one contact, and no pair comes out. With loose matching on, both keys are "johnsmith", the two share a group, and the pair can be recorded under "5*9". The same goes for "张 三" and "张三", which both become "张三". With loose matching off, the keys are the stored strings, as they are now.

I make it a choice for the caller because looser matching also brings more false hits. Dropping every space means "Ann Amarie" and "Anna Marie" both become "annamarie". Collapsing runs of blanks to one space would avoid that, but it would leave "张 三" and "张三" apart, and a space inside a short Chinese name is just the kind of difference worth forgiving. The result is a list of suspected duplicates, probably for a person to look over, so I accept the wider net for those who ask for it. The one caller I know of passes only the contact list and then reads both conflict maps; it keeps exact matching without any change.

The choice goes in through a second constructor and lands in a final field. A setter would also work, but it could be called after the groups have been filled, leaving some keys simplified and others not. Fixing it at construction rules that out. The existing constructor delegates with false, so there is one place where the fields are assigned.

The simplification belongs in getCompareName, since that is where the key is chosen, and it has to happen before the test for emptiness. Suppose the name is two spaces and bakname is "Li Wei". Today the name is not empty, so the key is the two spaces and bakname is never consulted. If I only simplified the final result, the key would be an empty string and the useful bakname would still be lost. Simplifying first makes the name empty, so the fallback runs and the key is "liwei".

If bakname is blank or missing too, the contact is handled as one with no name at all: the key is null when bakname is null and an empty string otherwise. Nameless contacts already share a group today, and I leave that alone, because whether they should be paired is a separate question. The comment in compareName speaks only of the null key, so I reword it to cover both outcomes and the blank case.

For the characters themselves I walk the string and use Character. isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar accepts; both accept the full-width space that Chinese input produces. Character.toLowerCase works per character and does not depend on the device language, so the key for a given name is the same on every phone. Null goes straight back, so a contact without a name cannot fail there.

One visible side effect is that getmContactBean hands out the groups by name, so with loose matching its keys are simplified names, and I say so on the getter. Tests should pin the "John Smith" pair with the option on and its absence with the old constructor, the "张 三" case with an ordinary and a full-width space, the blank name that falls back to bakname, and a null name with a null bakname in both modes.

@@ -4,6 +4,8 @@
  * startConflictContact walks the list once in order and, for each contact without an action tag,
  * compares its numbers before its name against the contacts seen earlier. Numbers are grouped by
  * first three digits and then by compare form; names are grouped by name, falling back to bakname.
+ * Names match only if they are equal, unless loose names are asked for; letter case and white space
+ * are then ignored.
  * Both passes build keys with the earlier contact first, so each map can skip a pair the other
  * already holds, and a pair is kept only if at least one side has an empty cid.
  */
@@ -31,14 +33,27 @@
 	private HashMap<String, ConflictContactListBean> mNameConflictContactBean = new HashMap<String, ConflictContactListBean>();
 	private List<ContactListBean> mContactListBeans;
 
+	/** 为true时比较姓名忽略大小写和空白*/
+	private final boolean mLooseName;
+
 	public ReadCompareContactUtil(List<ContactListBean> mContactListBeans) {
+		this(mContactListBeans, false);
+	}
+
+	/**
+	 * @param mContactListBeans the contacts to compare
+	 * @param looseName true to ignore letter case and white space when comparing names, false to
+	 *                  match only names that are equal
+	 */
+	public ReadCompareContactUtil(List<ContactListBean> mContactListBeans, boolean looseName) {
 		this.mContactListBeans = mContactListBeans;
+		this.mLooseName = looseName;
 	}
 
 	private void compareName(ContactListBean contactBean,int i) {
 		String name = getCompareName(contactBean);
-		// If both name and bakname are empty the name is null, and such contacts share the null
-		// key.
+		// If both name and bakname are empty, the key is null or an empty string, whichever bakname
+		// gives, and such contacts share that key. With loose names, blank counts as empty.
 		List<ContactListBean> contactListBeans = initNameList(mNameContactBean,name);
 		contactListBeans.add(contactBean);
 		// Every pair in the group is rechecked each time a contact joins; pairs already stored are
@@ -135,14 +150,33 @@
 	}
 
 	private String getCompareName(ContactListBean contactListBean) {
-		String name;
-		if(!TextUtils.isEmpty(contactListBean.getName())){
-			name = contactListBean.getName();
-		}else{
-			name = contactListBean.getBakname();
+		// Simplified before the check, so that a blank name falls back to bakname in loose mode.
+		String name = toCompareForm(contactListBean.getName());
+		if(TextUtils.isEmpty(name)){
+			name = toCompareForm(contactListBean.getBakname());
 		}
 		return name;
 	}
+
+	private String toCompareForm(String name) {
+		if(!mLooseName || name == null){
+			return name;
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				form.append(Character.toLowerCase(c));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * @return the contacts grouped by name; with loose names the keys are in lower case and
+	 *         without white space
+	 */
 	public HashMap<String,List<ContactListBean> >getmContactBean() {
 		return mNameContactBean;
 	}
